The supplement dialog's banner handling is fragile. A banner is set up whenever the response has a picture object, even if there is no image address to load. In that case the user sees a clickable placeholder and impression events are logged for nothing. A pageStyle other than top or bottom shows no banner, but the dialog keeps the layout's own background instead of the one every other no-banner case uses. Picture sizes such as "750px", "0" or "-1" go straight into the ratio, which ConstraintLayout cannot use. Any case that cannot show a proper banner should fall back cleanly.

Today the constructor decides on the banner with a single check: `resp != null && resp.picture != null`. If that passes, `pageStyle` is compared against "TOP_BANNER" and "BOTTOM_BANNER", and the matching `setBanner` call makes the banner container visible. The bottom case also switches the sheet to `dialog_bg_top_radius`. If the check fails, the else branch applies that same background. The existing comment already spells out the intent: the bottom banner and the no-banner case share the rounded background, and only the top-banner case keeps the layout's own.

That intent is not fully met. A response with a picture but an unrecognised `pageStyle` enters the outer if, matches neither inner branch, and leaves the constructor with no banner. It also gets no background change. So it is a no-banner dialog that looks different from every other no-banner dialog, only because the server attached a picture it does not place. The old comment describes this as if it were deliberate. Measured against the comment a few lines below, it is an inconsistency rather than a design choice.

The second gap is the image itself. `setBanner` passes `picture.content` to `GlideHelper.loadIntoView` with `bg_banner_placeholder` as the fallback. Nothing checks that `content` holds anything, so an empty image address still produces a visible banner. That banner shows only the placeholder, carries a click listener that runs `EventHelp().bannerClick`, and fires "LogVitamins/Popup/Banner/PV" plus the V2 `banner_viewed` event. That is a broken banner that also counts as an impression.

The third gap is the ratio. The current line falls back to "1125:216" only when width or height is empty. Otherwise it formats them straight into "%s:%s". A width of "750px" produces "750px:200", and a height of "0" produces "750:0". ConstraintLayout parses dimension ratios as floats and probably drops a ratio it cannot parse or whose terms are not positive. The banner ImageView is most likely sized by that ratio, so it would probably collapse to nothing inside a container that `setBanner` has just made visible. The user would get an empty strip, and the impression events would still fire.

I want all three to collapse into the existing "no banner" path. I will move the decision into one small static helper that takes the response and returns the slot name. It returns "Top" or "Bottom" when a banner can be shown there, and null otherwise. It returns null when `resp` or its picture is missing, when `picture.content` is empty, or when `pageStyle` is neither of the two known values. The constructor then has a simple shape. "Top" calls `setBanner` for the top ids and leaves the background alone. Everything else applies `dialog_bg_top_radius`, and "Bottom" also calls `setBanner` for the bottom ids first. The background rule now follows the comment exactly, and that comment stays true. The string the helper returns is the same "Top" or "Bottom" already passed as `position`, which ends up in the "Position" tracking field, so the tracking values do not change.

I considered leaving the constructor's structure alone and adding an else for the unknown style plus an emptiness check on the content inline. That would repeat the background call a third time and bury three conditions in nested ifs. A single function that answers "where does the banner go, if anywhere" is easier to read, and a test can call it on a plain response object. `picture.content` is handed to Glide as an address and is probably a String, so `TextUtils.isEmpty` applies to it just as it already does to width and height.

For the ratio I will add a helper that returns either the default or a usable "width:height". It accepts a side only if the trimmed text parses with `Float.parseFloat` to a finite value greater than zero. I want the parse to use the same rules as ConstraintLayout's own reading, which probably also relies on float parsing, so that whatever I accept it accepts too. `NaN` fails the greater-than-zero test on its own, infinity is rejected explicitly, and a `NumberFormatException` means the side is unusable. When both sides pass, the helper returns the trimmed original strings joined by a colon rather than reformatted floats. That keeps "750:200" exactly as it is today, so the `TextUtils.equals(radio, layoutParams.dimensionRatio)` comparison behaves as before and the `AppLog.d` output stays familiar. The default "1125:216" becomes a private constant instead of an inline literal, because the helper is now the only place that uses it.

I also weighed validating the ratio inside the constructor's decision and dropping the banner when the sizes are bad. I decided against it. A banner with an image but odd sizes can still be shown correctly at the default proportion, just as today's code does for empty sizes. Dropping it would discard content the server meant to show. Falling back to the default ratio is the smaller, more faithful change.

Here are some concrete cases. First, `pageStyle` "TOP_BANNER", content non-empty, width "750", height "200". Today this gives a top banner at "750:200" with the layout background, and after the change it gives exactly the same. Second, `pageStyle` "TOP_BANNER", content non-empty, width "750px", height "200". Today the ratio is "750px:200", which ConstraintLayout cannot read. After the change `isValidRatioSide("750px")` is false and the ratio is "1125:216". Third, `pageStyle` "BOTTOM_BANNER", width "0", height "216". Today the ratio is "0:216", and after the change it is "1125:216". Fourth, `pageStyle` "MIDDLE" with a picture. Today there is no banner and the layout background stays. After the change there is still no banner, but the background is `dialog_bg_top_radius`. Fifth, `pageStyle` "TOP_BANNER" with empty content. Today the top banner appears with the placeholder and both impression events fire. After the change there is no banner, no events fire, and the background switches.

Callers will notice these differences. No banner impression events are logged when the image address is empty. The rounded background now also applies to an unknown `pageStyle` that comes with a picture. Sizes that parse to nothing usable now get the default ratio. The constructor's signature is unchanged, so the `HomePregnancyFragment` call still compiles as before. `getList`, `setOnSaveListener`, `show` and `dismiss` are not touched, so the static `getList(0)` and `getList(mask)` callers keep the same lists.

Among edge cases, a width with surrounding spaces such as " 750 " is now accepted and trimmed to "750". Before, it went through unparsed and ConstraintLayout would probably have had to cope with the spaces. A negative side such as "-1" is rejected. Hex float strings and trailing "f"/"d" suffixes parse under `Float.parseFloat`, so I accept them. ConstraintLayout probably reads them the same way, so accepting them keeps the two consistent. The `resp != null` guard moves into the helper, so a null `resp` still lands in the no-banner path with the rounded background, as today.

The comments need updating. The one above the constructor's banner block currently says an unknown pageStyle keeps the layout's own background, which will no longer be true, so I will rewrite it to describe the three conditions. The comment above the ratio line only mentions the empty-side fallback, so it needs the new unusable cases. The comment about the bottom banner and the no-banner case sharing the background moves with the call and stays accurate.

For tests, the two static helpers are the natural targets. `getBannerPosition` should return null for a null response, a null picture, empty content, and a style like "MIDDLE". It should return "Top" and "Bottom" for the two known styles when content is present. The ratio helper should give "750:200" for "750"/"200", and "1125:216" for "", "750px", "0", "-1", "NaN" and "Infinity". It should also trim " 750 " and " 200 " to "750:200". A UI-level check could confirm that the rounded background is applied for an unknown style. The unit cases pin down most of the behaviour.

@@ -58,6 +58,10 @@
     ImageView cancelIcon;
     TextView titleView;
     TextView saveView;
+    /**
+     * Ratio used for the banner image when the picture sizes cannot be used as ratio terms.
+     */
+    private static final String DEFAULT_BANNER_RATIO = "1125:216";
 
     public PhysiologicalSignalsDialog(Context context, int type, CalendarBannerResp resp) {
         this.context = context;
@@ -89,22 +93,38 @@
         }
         TrackerUtils.trackEvent("LogVitamins/Popup/PV", TrackCommonUtils.INSTANCE.getCommonDataMap());
         initView(type);
-        // A banner is only set up when both resp and its picture exist. A pageStyle other than the
-        // two named here shows no banner and keeps the layout's own background.
-        if (resp != null && resp.picture != null) {
-            if (TextUtils.equals("TOP_BANNER", resp.pageStyle)) {
-                setBanner(resp, R.id.iv_banner, R.id.cl_banner, "Top");
+        // A banner is only set up when resp has a picture with an image to load and a pageStyle
+        // that names one of the two slots. Everything else, including an unknown pageStyle, is the
+        // no-banner case.
+        String bannerPosition = getBannerPosition(resp);
+        if ("Top".equals(bannerPosition)) {
+            setBanner(resp, R.id.iv_banner, R.id.cl_banner, "Top");
+        } else {
+            if ("Bottom".equals(bannerPosition)) {
+                setBanner(resp, R.id.iv_bottom_banner, R.id.cl_bottom_banner, "Bottom");
             }
-            if (TextUtils.equals("BOTTOM_BANNER", resp.pageStyle)) {
-                setBanner(resp, R.id.iv_bottom_banner, R.id.cl_bottom_banner, "Bottom");
-                // The bottom banner and the no-banner case both switch to this background, but the
-                // top-banner case does not.
-                contentView.setBackgroundResource(com.taltedex.taltedex.common.biz.R.drawable.dialog_bg_top_radius);
-            }
-        } else {
+            // The bottom banner and the no-banner case both switch to this background, but the
+            // top-banner case does not.
             contentView.setBackgroundResource(com.taltedex.taltedex.common.biz.R.drawable.dialog_bg_top_radius);
         }
 
+    }
+
+    /**
+     * Picks the banner slot for resp: "Top" or "Bottom" when a banner can be shown there, or null
+     * when resp has no picture, no image to load, or a pageStyle other than the two slots.
+     */
+    private static String getBannerPosition(CalendarBannerResp resp) {
+        if (resp == null || resp.picture == null || TextUtils.isEmpty(resp.picture.content)) {
+            return null;
+        }
+        if (TextUtils.equals("TOP_BANNER", resp.pageStyle)) {
+            return "Top";
+        }
+        if (TextUtils.equals("BOTTOM_BANNER", resp.pageStyle)) {
+            return "Bottom";
+        }
+        return null;
     }
 
     /**
@@ -185,8 +205,9 @@
         contentView.findViewById(bannerViewId).setVisibility(View.VISIBLE);
         CalendarBannerResp.PictureBean picture = resp.picture;
         // Builds a "width:height" ratio from the picture, so width "750" and height "200" give
-        // "750:200". If either side is empty, it falls back to "1125:216".
-        String radio = TextUtils.isEmpty(picture.height) || TextUtils.isEmpty(picture.width) ? "1125:216" : String.format("%s:%s", picture.width, picture.height);
+        // "750:200". If either side is empty, not a number, or not greater than zero, it falls back
+        // to "1125:216", because ConstraintLayout cannot use such a ratio.
+        String radio = getBannerRatio(picture);
         AppLog.d("radio: " + radio);
         ImageView bannerIv = contentView.findViewById(imageViewId);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerIv.getLayoutParams();
@@ -219,6 +240,33 @@
         trackBannerV2(resp, false);
     }
 
+    /**
+     * Returns "width:height" built from the trimmed picture sides, or DEFAULT_BANNER_RATIO when
+     * either side cannot be used as a ratio term.
+     */
+    private static String getBannerRatio(CalendarBannerResp.PictureBean picture) {
+        if (!isValidRatioSide(picture.width) || !isValidRatioSide(picture.height)) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return picture.width.trim() + ":" + picture.height.trim();
+    }
+
+    /**
+     * A side is usable when it parses as a finite number greater than zero, such as "750" or
+     * "216.5". Empty text, "750px", "0" and "-1" are not.
+     */
+    private static boolean isValidRatioSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(side.trim());
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 数据埋点处理
     private void trackBannerV2(CalendarBannerResp resp, boolean isClick) {
         Map<String, Object> map = new HashMap<>();
